The add-on list in the reader's right-hand panel cannot be used for anything. Tapping a row runs an empty click handler, and a long press does nothing. The reader has no way to learn which note, highlight, bookmark or linked document the user chose, and the list never shows which add-on is current. Tapping a row should mark it as the selected add-on and report it to the reader, with linked documents reported apart from the other add-ons, saying whether the destination is a video. A long press should also be reported. The existing constructor must keep working.

Today the adapter binds each row and then gives it a click listener whose onClick body is empty. That looks like a hook someone meant to fill and never did. So a tap on a note, a highlight, a bookmark or a linked document consumes the touch and nothing follows. The adapter also keeps no reference back to whoever created it, only the Context, the list and the two helper objects. It therefore has no way to tell the reader screen what happened even if it wanted to. No long-press handler is set at all.

The row also has no notion of being current. The reader presumably moves between add-ons, and the panel cannot show which one the user last picked. The fix I want has two parts that serve one purpose, making the rows interactive. The first is a listener the host registers. The second is a selected position that the adapter keeps and reflects on the row view.

For the listener I am declaring a small interface nested in the adapter, next to the existing DocAddonHolder. I considered a single onAddonClick(addon, position) callback, but the adapter already knows things the host would otherwise have to work out again. The header comment says getItemViewType picks a separate layout when the destination document is a video or a YouTube link. A linked document is the add-on type 2 case, the one that onBindViewHolder treats by reading getDestinationDocument(). So the interface gets three methods. onAddonClick covers notes, highlights, bookmarks and any type 2 add-on without a destination document. onLinkedDocumentClick covers a type 2 add-on with a destination and carries a boolean saying whether that destination is a video. onAddonLongClick reports a long press. The boolean comes from getItemViewType(position) == 1, which reuses the same test as the layout choice and does not repeat the is_video / is_youtube_video checks a second time.

I avoid a per-type callback for each of the four add-on types. The host would then have to implement four nearly identical methods, and a fifth type would break every implementer. The split that matters for the reader is between staying in this document and going to another one. A note, a highlight or a bookmark leads to a place in the current document. A linked document leads somewhere else, perhaps into a player.

The listener needs a way in. I keep the two-argument constructor exactly as it is, so every current caller still compiles and gets a list that reports taps to no one, as it does today. I add a three-argument overload that chains to it with this(context, document_addon) and stores the listener. I also add a setOnAddonClickListener setter, so a host that builds the adapter before it has a listener can attach one later. With no listener registered, the click path does nothing beyond updating the selection, and the long click returns false so the system treats it as unhandled.

The selection is a plain int field, selected_position, which starts at RecyclerView.NO_POSITION. getSelectedPosition exposes it, and setSelectedPosition changes it. The setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged on the old row and on the new one, so only those two rows rebind and the whole list is not refreshed. Both notifications check the position against 0 and getItemCount(). The host owns the list and may shrink it, and a stale selected index must not produce an out-of-range notification. The reader can also call the setter on its own, for example to clear the selection with NO_POSITION or to mark an add-on it reached some other way.

In onBindViewHolder the row calls holder.itemView.setSelected(position == selected_position). That has to run on every bind, not only when a row becomes selected, because RecyclerView recycles holders. A holder that was selected for row 3 and is rebound for row 7 must lose the state. Whether the selection is drawn depends on the row layouts having a state-list background. They probably do not all have one yet, so the layouts may need a selector. The adapter's part is to set the view state correctly either way.

Inside the click handler I do not use the position argument of onBindViewHolder. That value is fixed when the row binds and goes stale if items move before the user taps. I read holder.getAdapterPosition() at click time and return early on NO_POSITION, which RecyclerView reports while a removal is still animating. The anonymous listeners capture holder, so I declare the parameter final. The file already writes final DocumentAddon addon, and a final parameter does not change the override's signature for anything that calls it. After the position check the handler sets the selection and then calls a private dispatchClick(position). That helper looks up the add-on and chooses the callback. Keeping it out of onBindViewHolder stops that method from growing another nested branch by type.

dispatchClick sends a type 2 add-on to onLinkedDocumentClick only when getDestinationDocument() is not null, and sends everything else to onAddonClick. That null check matters even though a type 2 add-on without a destination would probably already fail earlier, at the title line in onBindViewHolder. The dispatch should not depend on that, and the interface comment says where such an add-on ends up. The long-click handler also reads the position at click time. It does not change the selection, since a long press usually opens a context menu or a delete prompt and is not a choice of add-on.

Take a bookmark, add-on type 4, at row 3, with a listener registered and nothing selected. Under the present lines a tap runs the empty onClick and nothing changes. Under the new lines selected_position becomes 3, row 3 is notified and rebinds with setSelected(true), and listener.onAddonClick(addon, 3) runs. If the user then taps row 5, row 3 rebinds unselected, row 5 rebinds selected, and the matching callback fires for position 5.

Now take row 0, a type 2 add-on whose destination document's local location is a YouTube link. Per the header comment, getItemViewType gives it the special layout, type 1. Today the tap is swallowed. With the new lines the row becomes selected and listener.onLinkedDocumentClick(addon, 0, true) runs. For a type 2 add-on pointing at a PDF the boolean is false, because getItemViewType returns 2 for it.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the tap and long-press behaviour. The new field gets a one-line comment on what NO_POSITION means there. Nothing else in the binding changes: the text, the icon choice, the padding and the inflation of both layouts stay as they are.

A test should check that the two-argument constructor gives an adapter that selects on tap but never calls a listener. With a listener registered, a tap on a type 4 row should give onAddonClick with the right position. A tap on a type 2 row with a video destination should give onLinkedDocumentClick with true, and one with a document destination should give false. setSelectedPosition with the current value should notify nothing, and with an index past getItemCount() it should not notify that index. A rebind of a recycled holder should clear the selected state it carried from another row.

@@ -3,6 +3,9 @@
  * one line of text. getItemViewType picks a separate layout for an add-on whose destination
  * document is a video or a YouTube link, and onCreateViewHolder inflates the layout that matches.
  * onBindViewHolder sets the text and chooses the icon by add-on type.
+ * Tapping a row marks it as the selected add-on and reports it to the registered listener: a type 2
+ * add-on with a destination document goes to onLinkedDocumentClick, every other add-on to
+ * onAddonClick. A long press is reported to onAddonLongClick and does not change the selection.
  */
 package com.calveno.app.adapter;
 
@@ -27,12 +30,44 @@
     Context context;
     CalvenoFunction qf;
     CommonFunctions cf;
+    OnAddonClickListener listener;
+    // Adapter position of the add-on last tapped or set by the reader, or NO_POSITION for none.
+    int selected_position = RecyclerView.NO_POSITION;
 
     public DocumentReaderNavRightAdpater(Context context, List<DocumentAddon> document_addon) {
         this.context = context;
         this.document_addon = document_addon;
         qf = new CalvenoFunction(context);
         cf = new CommonFunctions(context);
+    }
+
+    public DocumentReaderNavRightAdpater(Context context, List<DocumentAddon> document_addon, OnAddonClickListener listener) {
+        this(context, document_addon);
+        this.listener = listener;
+    }
+
+    public void setOnAddonClickListener(OnAddonClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    // Marks the add-on at the given position as selected, for example when the reader moves to it
+    // by other means. Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if(position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DocAddonHolder holder, int position) {
+    public void onBindViewHolder(final DocAddonHolder holder, int position) {
         final DocumentAddon addon = document_addon.get(position);
         holder.text.setText(addon.getDescription());
         // A type 2 add-on points at another document, so that document's title replaces the
@@ -114,11 +149,33 @@
             holder.image.setImageResource(R.drawable.ic_pin_bookmark);
         }
 
+        // Set on every bind, because a recycled holder may still carry the state of another row.
+        holder.itemView.setSelected(position == selected_position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because the bound position may be stale
+                // after items move.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                dispatchClick(current);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
+                }
+                listener.onAddonLongClick(document_addon.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,6 +183,30 @@
         return document_addon.size();
     }
 
+    // Reports a tap on the add-on at the given position. A type 2 add-on with a destination
+    // document is reported as a linked document, together with whether the destination is a video
+    // or a YouTube video (the same test that picks the special layout).
+    private void dispatchClick(int position) {
+        if(listener == null) {
+            return;
+        }
+        DocumentAddon addon = document_addon.get(position);
+        if(addon.getAddonType() == 2 && addon.getDestinationDocument() != null) {
+            listener.onLinkedDocumentClick(addon, position, getItemViewType(position) == 1);
+        }
+        else {
+            listener.onAddonClick(addon, position);
+        }
+    }
+
+
+    public interface OnAddonClickListener {
+        // A note, highlight or bookmark, or a type 2 add-on without a destination document.
+        void onAddonClick(DocumentAddon addon, int position);
+        // A type 2 add-on; is_video is true when its destination is a video or a YouTube video.
+        void onLinkedDocumentClick(DocumentAddon addon, int position, boolean is_video);
+        void onAddonLongClick(DocumentAddon addon, int position);
+    }
 
     public static class DocAddonHolder extends RecyclerView.ViewHolder{
         public ImageView image;
